logonex and impersonateex take their session parameters as a plain Object but cast it straight to the SOAP parameter type. A caller holding a map of session properties therefore has to call createSessionParameters first, and passing the map directly fails with an unhelpful ClassCastException. Both methods should also accept a map of session properties and convert it the same way createSessionParameters does. Existing parameter objects and null must keep working as they do now. Any other type should still be rejected, but with a message that names what was passed.

Today logonex and impersonateex declare sessionparams as Object, yet the first thing each does with it is the cast (SAWSessionParameters)sessionparams inside the argument list of the port call. The comment in createSessionParameters spells out the consequence: anything passed must be of that type or null, or a ClassCastException is thrown. The loose Object signature suggests flexibility the methods do not offer. A caller who builds a Hashtable of properties, which is exactly what createSessionParameters takes, has to remember an extra step. If it forgets, it gets a bare cast failure from deep inside the call.

The class already knows how to turn properties into the port type, because createSessionParameters forwards a Hashtable<String,String> to Utils.createSessionParameters. So the missing piece is small. Before calling the port, both methods should look at what they received and convert a property map with that same Utils call. A SAWSessionParameters or null goes through untouched, so every caller that passes the result of createSessionParameters, or nothing, sees no difference.

I want one private conversion method used by both logonex and impersonateex rather than an instanceof chain written twice. The rules have to match exactly between logon and impersonation, and a single place keeps them in step. I call Utils.createSessionParameters directly, the same way createSessionParameters does. I do not go through the public createSessionParameters method, because a subclass could override it. The conversion should depend only on the shared utility. I cast its result to SAWSessionParameters. That is safe, because today's callers pass that result into the very cast the methods perform.

Which map types to accept? Utils wants a Hashtable<String,String>, so a Hashtable is passed on as it is. Any other java.util.Map is copied into a fresh Hashtable. Accepting only Hashtable would be the narrowest reading of the existing API, but a caller may just as well hold a HashMap or LinkedHashMap, and refusing those would leave the same trap in a slightly different spot. The copy has one catch: Hashtable rejects null keys and null values with a NullPointerException. So the copy skips entries where either is null. Such an entry cannot express a session property anyway, and skipping it is kinder than failing a logon over it.

The casts to Map<String,String> are unchecked, hence the SuppressWarnings on the helper. If someone passes a map whose keys or values are not strings, the copy loop carries them over unchecked, and a ClassCastException comes only when Utils reads such an entry as a string. A Hashtable passed through unchanged fails the same way wherever Utils reads it. That is the same exception type callers get today for a wrong argument. I consider it acceptable rather than adding per-entry type checks.

For anything that is neither SAWSessionParameters, null, nor a Map, the helper throws ClassCastException itself. The message names the accepted types and the class actually received. The exception type stays the same as before, so any caller that catches it keeps working. Only the message gets clearer, and that message is the one observable change for wrong inputs.

Where the conversion runs matters in logonex. There, timeSpent is taken from System.currentTimeMillis() before the try and turned into the elapsed time after the port returns or faults. The elapsed time is logged at STATEMENT level on success and at EXCEPTION level on a SOAPFaultException. If the map were converted inside the try, the logged login time would include building the parameters, and the log line would no longer measure what it claims. So I convert into a local variable before timeSpent is set, and pass that local to the port. A conversion failure then happens before any timing starts. It was never caught by the SOAPFaultException handler before either, since a cast failure is not a SOAP fault, so no log line or RemoteException wrapping changes for that path. In impersonateex, which takes no timing, I also convert just before the try. The fault handler there only wraps SOAP faults with the user name and impersonation id.

Two examples make the difference concrete. Suppose logonex("u1", pw, props) is called with props a Hashtable holding one entry, "locale" mapped to "en". Under the present lines the cast throws ClassCastException and the port is never reached. Under the new lines the Hashtable goes to Utils.createSessionParameters, the resulting parameters go to mSessionService.logonex, and the session id from the AuthResult comes back as before. Now suppose the caller passes a HashMap with the same entry plus one entry whose value is null. The new code copies only the "locale" entry into a Hashtable, converts that, and logs on normally. Passing a String would fail under both versions, but now the message says that a SAWSessionParameters or a Map was expected and names java.lang.String.

Two comments become false or incomplete and have to be mended. The comment in createSessionParameters says the methods cast their argument and throw on anything else. It should now say that the props map itself is accepted and that other types still raise ClassCastException. The class header describes how arguments are forwarded, so it gets one sentence on the accepted forms of sessionparams. The timing comment in logonex stays correct as written. I add a short line before the conversion explaining why it sits ahead of the clock. The only new import is java.util.Map, for the instanceof test and the entry loop.

Nothing else in the class needs to change. logon, impersonate, logoff, keepAlive and the lookup methods never see session parameters. createSessionParameters keeps its signature and return value, so callers that prebuild parameters are unaffected. The SawSessionService interface still declares sessionparams as Object, so the wider acceptance fits it without any signature change elsewhere.

Tests should fix the new contract from both sides, using a stub SAWSessionServiceSoap set through setSAWSessionServiceSoap. Passing a SAWSessionParameters should hand the very same instance to the port. Passing null should hand null. Passing a Hashtable, or a HashMap with a null-valued entry, should reach the port with parameters built from the non-null entries. Passing an unrelated type should throw ClassCastException before the stub is called, with the received class name in the message. Both logonex and impersonateex need these cases, since each has its own call site.

@@ -5,7 +5,9 @@
  * converted to RemoteException. Where the user name or impersonation id is known, it is prefixed
  * to the fault message, while the password is never included. Port results of type AuthResult,
  * SessionEnvironment and UserLists are reduced to a session id or wrapped in an Impl class, and a
- * null port reply yields null instead of an exception.
+ * null port reply yields null instead of an exception. The sessionparams argument of logonex and
+ * impersonateex may be a SAWSessionParameters object, null, or a map of session properties, which
+ * is converted the same way as in createSessionParameters.
  */
 package oracle.xdo.service.report.saw.wrapper.v6;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -44,8 +47,9 @@
     }
     
     public Object createSessionParameters(Hashtable<String,String> props) {
-        // logonex and impersonateex cast their sessionparams argument to SAWSessionParameters, so
-        // anything passed to them must be of that type or null, or a ClassCastException is thrown.
+        // logonex and impersonateex also accept the props map itself as sessionparams and convert
+        // it through the same call, so building the parameters first is optional. Any type other
+        // than SAWSessionParameters, a map or null still raises a ClassCastException.
         return Utils.createSessionParameters(props);
     }
     
@@ -73,13 +77,14 @@
                                     java.lang.String password,
                                     Object sessionparams) throws RemoteException {
         String sessionID = null;
+        // Converted before the clock starts, so the logged time covers only the port call.
+        SAWSessionParameters params = toSessionParameters(sessionparams);
         // timeSpent first holds the start timestamp and is then replaced by the elapsed time; a
         // start of 1000 and an end of 1250 give 250 ms.
         long timeSpent = System.currentTimeMillis();
         try {   
             AuthResult retnValue =
-                mSessionService.logonex(name, password,
-                                    (SAWSessionParameters)sessionparams);
+                mSessionService.logonex(name, password, params);
             timeSpent = System.currentTimeMillis() - timeSpent;
             // Successful timings are logged only when STATEMENT logging is enabled.
             if (Logger.isEnabled(Logger.STATEMENT))
@@ -170,11 +175,11 @@
                                           java.lang.String impersonateID,
                                           Object sessionparams) throws RemoteException {
         String retnValue = null;
+        SAWSessionParameters params = toSessionParameters(sessionparams);
         try {
             AuthResult value =
                 mSessionService.impersonateex(name, password,
-                                          impersonateID,
-                                          (SAWSessionParameters)sessionparams);
+                                          impersonateID, params);
             // When the port returns a null AuthResult, the method returns null.
             if (value != null)
                 retnValue = value.getSessionID();
@@ -254,4 +259,34 @@
         return retn;
     }
 
+    /**
+     * Turns the sessionparams argument of logonex and impersonateex into the port type. A
+     * SAWSessionParameters object or null is passed through unchanged; a map of session
+     * properties is converted the same way as in createSessionParameters. Any other type is
+     * rejected with a ClassCastException that names the type received.
+     */
+    @SuppressWarnings("unchecked")
+    private static SAWSessionParameters toSessionParameters(Object sessionparams) {
+        if (sessionparams == null || sessionparams instanceof SAWSessionParameters)
+            return (SAWSessionParameters)sessionparams;
+        if (sessionparams instanceof Map) {
+            Hashtable<String,String> props;
+            if (sessionparams instanceof Hashtable) {
+                props = (Hashtable<String,String>)sessionparams;
+            } else {
+                // Hashtable accepts no null keys or values, so such entries are left out.
+                props = new Hashtable<String,String>();
+                for (Map.Entry<String,String> e :
+                     ((Map<String,String>)sessionparams).entrySet()) {
+                    if (e.getKey() != null && e.getValue() != null)
+                        props.put(e.getKey(), e.getValue());
+                }
+            }
+            return (SAWSessionParameters)Utils.createSessionParameters(props);
+        }
+        throw new ClassCastException("sessionparams must be a SAWSessionParameters or a Map of " +
+                                     "session properties, not " +
+                                     sessionparams.getClass().getName());
+    }
+
 }
